The bundle builder tests only ever write a single source file, A.java, at the top of the application folder. Nothing checks that the builder gathers strings from several files or from files in subfolders, which is how a real application tree is laid out. Nothing checks that a string loaded from two different files ends up as one entry in the bundle rather than two. The tests should be able to lay out several application files at once. They should also pin down both behaviours, looking at the written file itself where parsed properties would hide a duplicate.

Right now `bundleOf` takes one source text and always writes it to `APP + "A.java"`. It then makes sure the bundle's folder exists, runs `StringBundleBuilder` in a child JVM rooted at the temporary tree and loads `resources/GWClient.properties` back as `Properties`. Every bundle test goes through it, so every bundle test describes a tree with exactly one file in the top application folder. That is a narrow picture of what the tool is for. It exists to sweep a whole application source tree for `StringResources.loadString` calls, and a tree with one file cannot show whether that sweep works.

What I want is for a test to name several files, each with a path under the application folder and its own text, and get back the resulting bundle. I will keep `bundleOf(String source)` exactly as callers use it now and have it pass `"A.java"` and the source on to a new varargs helper. That way the two existing bundle tests write the same file they write today and assert the same things. The new helper takes alternating paths and sources. I considered a `Map`, but it would mean more ceremony at each call site, and pairs read naturally in the test bodies. A simple assertion that the argument count is even catches a mismatched call early instead of throwing an index error.

The bundle path currently appears only inside `bundleOf`. The new duplicate check needs to read that same file directly, so I am lifting the path into a `BUNDLE` constant next to `APP` and `LANG`. The helper resolves it against the temporary root the same way it did before.

The first new case puts `Save` in `A.java` and `Open` in `b/B.java`. With today's lines `bundleOf` cannot express this on its own, since it only ever writes `A.java`. With the new helper the expected bundle holds the keys `Save` and `Open` with equal values, and exactly two entries. The subfolder matters: the counter test already puts `B.java` under `b/` and expects `java files - 2`, so the tools are meant to walk the tree. It is probably true that the bundle builder walks it the same way, and this case is what will confirm it.

The second case loads `Save` in both files. Here a size check on the `Properties` alone proves little, because `Properties.load` keeps one value per key whatever the file holds. A builder that wrote `Save=Save` twice would still come back with size 1. So the case also counts the key lines in the written file. It skips blank lines and lines starting with `#` or `!`, which are the two comment markers the properties format knows, and it expects exactly one. The builder may well stamp a header comment into the file, as `Properties.store` does, and skipping comments keeps that from counting.

One assumption in the line count is that the builder writes one line per key without continuation lines. For single-word keys and values like these that holds for any reasonable writer, so the count is a fair stand-in for "entries written". The file is read with `Files.readAllLines`. The keys here are plain ASCII, so the encoding does not matter.

The existing tests and helpers otherwise stay as they are. `bundleBuilderWritesTheLoadedStrings` and `bundleBuilderSkipsALiteralNotClosedByTheCall` call `bundleOf` with the same arguments, get the same file written and keep every assertion. The counter and language builder tests do not touch the bundle helpers. The parent directory of the bundle is still created before the run, which the builder probably relies on. No check is loosened.

What the tests pin down is this: strings from every application file, at any depth, reach the bundle, and a string used in more than one place is written once. Both are properties a maintainer could break while reworking the file walk or the output step, and the single-file tests would never notice.

@@ -28,6 +28,8 @@
 	 */
 	private static final String APP = "src/main/java/com/novell/gw/jclient/application/";
 	private static final String LANG = "src/main/resources/com/novell/gw/jclient/application/resources/lang/";
+	/** The bundle StringBundleBuilder writes, relative to the project root. */
+	private static final String BUNDLE = APP + "resources/GWClient.properties";
 
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
@@ -62,8 +64,19 @@
 
 	/** The bundle StringBundleBuilder writes for one application source file. */
 	private Properties bundleOf(String source) throws Exception {
-		file(APP + "A.java", source);
-		File bundle = new File(root.getRoot(), APP + "resources/GWClient.properties");
+		return bundleOfFiles("A.java", source);
+	}
+
+	/**
+	 * The bundle StringBundleBuilder writes for several application source files, given as pairs of
+	 * a path under the application folder and the text of that file.
+	 */
+	private Properties bundleOfFiles(String... pathsAndSources) throws Exception {
+		assertEquals("paths and sources come in pairs", 0, pathsAndSources.length % 2);
+		for (int i = 0; i < pathsAndSources.length; i += 2) {
+			file(APP + pathsAndSources[i], pathsAndSources[i + 1]);
+		}
+		File bundle = new File(root.getRoot(), BUNDLE);
 		bundle.getParentFile().mkdirs();
 		run(StringBundleBuilder.class);
 		return load(bundle);
@@ -83,6 +96,41 @@
 		Properties p = bundleOf("class A { String s = StringResources.loadString(\"Hello \" + name) + StringResources.loadString(\"Open\"); }");
 		assertEquals("Open", p.get("Open"));
 		assertEquals(p.toString(), 1, p.size());
+	}
+
+	/** The key lines in the written bundle file, leaving out blanks and comments. */
+	private int bundleEntries() throws Exception {
+		int entries = 0;
+		for (String line : Files.readAllLines(new File(root.getRoot(), BUNDLE).toPath())) {
+			String l = line.trim();
+			if (!l.isEmpty() && !l.startsWith("#") && !l.startsWith("!")) {
+				entries++;
+			}
+		}
+		return entries;
+	}
+
+	@Test
+	public void bundleBuilderCollectsStringsFromEveryFile() throws Exception {
+		// B.java sits in a subfolder, so the builder must walk the whole application tree rather
+		// than only its top folder.
+		Properties p = bundleOfFiles(
+				"A.java", "class A { String s = StringResources.loadString(\"Save\"); }",
+				"b/B.java", "class B { String s = StringResources.loadString(\"Open\"); }");
+		assertEquals("Save", p.get("Save"));
+		assertEquals("Open", p.get("Open"));
+		assertEquals(p.toString(), 2, p.size());
+	}
+
+	@Test
+	public void bundleBuilderWritesAStringLoadedInTwoFilesOnce() throws Exception {
+		// Loading the properties keeps one value per key, so the written lines are counted too.
+		Properties p = bundleOfFiles(
+				"A.java", "class A { String s = StringResources.loadString(\"Save\"); }",
+				"b/B.java", "class B { String t = StringResources.loadString(\"Save\"); }");
+		assertEquals("Save", p.get("Save"));
+		assertEquals(p.toString(), 1, p.size());
+		assertEquals("Save written once", 1, bundleEntries());
 	}
 
 	@Test
